A link served by this click listener can only be opened. Someone who wants to send a profile link or an in-app link to another person has to open it first and find a way to copy it from there.

Let a screen register the same listener for long presses too, so that holding a link offers its web address to other apps through the system share sheet, with the link's title where it has one. Links without a usable web address should keep treating the press as an ordinary click. Views that register only for clicks must behave as they do today.

The listener implements `View.OnClickListener` and nothing else, so it has one gesture and one outcome. Kinds 0 and 1 pass the action and URL to `MainActivity.openLink`, and kind 2 logs an analytics event and opens the profile link item's URL. Everything needed to share a link is already held here: the activity, the payload and the kind that says what the payload is. What is missing is a way in.

A long press is the natural way in, because the plain click is already taken. The listener can implement `View.OnLongClickListener` alongside the interface it has. Both constructors keep their parameters, so code that builds a listener today still compiles and still gets the same click behaviour.

The action string suggests another route, namely a new value meaning share. I decide against it. For profile links the action most likely arrives with the bootstrap data, so a new value would be an agreement with whatever supplies that data. It would also make a link either openable or shareable, when the point is to have both on the same view. For the same reason `onLongClick` ignores the action: how a link opens says nothing about whether it can be passed on.

The payload has to be read by kind, just as the class comment describes for clicks. Kinds 0 and 1 hold a `String`, and any other kind holds a `BootstrapData.BootstrapProfileLinkItem` whose `url` may be null, hence `orEmpty()`. The pairing rule between kind, activity and payload now matters for two methods, so the comment that mentions only `onClick` and click time has to name both. A mismatched pairing still fails with `ClassCastException`, and I do not want to soften that into a silent no-op.

Not every URL is worth sharing. One with a scheme that only this app or the dialler understands is useless as text in a message, so I accept only http and https, compared without regard to case, and I also require a host. Surrounding whitespace is trimmed before the check, since `Uri.parse` would otherwise take leading spaces as part of the scheme. The trimmed text is also what gets sent.

When the check fails, `onLongClick` returns false. In the framework's terms the long press is then not consumed, and releasing the finger produces the ordinary click, which is what holding such a view does today when no long-click listener is set. Returning true would swallow the gesture and leave the user with nothing. A successful share returns true, so the link is not opened as well once the finger lifts.

Take a kind 2 item with a well-formed https URL preceded by two spaces. At present the listener cannot be given to `setOnLongClickListener` at all, so holding the view ends as a click. With the new method the URL is trimmed, passes the check and goes out as `EXTRA_TEXT` with type `text/plain`, and the result is true. Now take a kind 0 listener whose URL is just "https:". The scheme matches but there is no host, so the result is false and the click reaches `openLink` as before. An item with a null URL becomes an empty string, has no scheme and also gives false.

The profile link item has a title that `ProfileLinkUtils.linkTitle` can produce, and mail apps show `EXTRA_SUBJECT` as the subject line, so I fill it for that kind. The `MainActivity` constructor supplies only an action, a URL and a kind, so there is no title to send and I leave the subject out instead of inventing one. The chooser gets a null title, which lets the system use its own wording and saves a new string resource. The system chooser also copes with the case where no app accepts text, so I see no need for a failure message around it.

I keep the long press out of analytics. The existing event belongs to the click path, and counting shares there would change what that number means. A separate event can be decided on later. The header comment should state this, and also that a view has to register the listener for long clicks before anything changes. The two screens probably each need one extra registration call where they attach the listener, and that still has to be checked.

A test should pin down the result and the intent for each kind: an https link starts a chooser wrapping `ACTION_SEND` with the trimmed text, and only the profile link carries a subject. Mixed-case schemes should pass. Blank, schemeless, hostless and non-web URLs should return false and start nothing. The same link with different actions should share identically.

@@ -4,6 +4,10 @@
  * pass action and URL to MainActivity.openLink. The SettingsActivity constructor fixes kind to 2.
  * That kind logs an analytics event, then opens the profile link item's URL with an ACTION_VIEW
  * intent or in PrivacyActivity, depending on action.
+ *
+ * A view that also registers this listener for long clicks offers the link to other apps through
+ * the system share sheet when held. That works for every kind and action, and logs no analytics
+ * event.
  */
 package com.jaldezo.crossnet.ui
 
@@ -20,22 +24,64 @@
 import app.core.util.SnackbarUtils
 
 /**
- * kind decides how context and payload are cast in onClick. Each kind must be paired with the
- * activity and payload types its constructor supplies, or the cast throws ClassCastException at
- * click time.
+ * kind decides how context and payload are cast in onClick and onLongClick. Each kind must be
+ * paired with the activity and payload types its constructor supplies, or the cast throws
+ * ClassCastException when the view is clicked or held.
  */
 class LinkClickListener private constructor(
     private val kind: Int,
     private val context: BaseActivity,
     private val action: String,
     private val payload: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     constructor(activity: MainActivity, action: String, url: String, kind: Int) :
         this(kind, activity, action, url)
 
     constructor(activity: SettingsActivity, item: BootstrapData.BootstrapProfileLinkItem, action: String) :
         this(2, activity, action, item)
+
+    /**
+     * Opens the share sheet for the link and returns true. Returns false when the link has no web
+     * URL to share, so that the press still ends as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val url = when (kind) {
+            0, 1 -> payload as String
+            else -> (payload as BootstrapData.BootstrapProfileLinkItem).url.orEmpty()
+        }.trim()
+        if (!isWebUrl(url)) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        when (kind) {
+            // MainActivity links come without a title, so only the URL is sent.
+            0, 1 -> Unit
+            else -> {
+                val activity = context as SettingsActivity
+                val item = payload as BootstrapData.BootstrapProfileLinkItem
+                send.putExtra(Intent.EXTRA_SUBJECT, ProfileLinkUtils.linkTitle(activity, item))
+            }
+        }
+        // A null title lets the system word the share sheet itself.
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * True for an http or https URL with a host. Other schemes may mean nothing outside this
+     * device, so they are not worth sending to someone else.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
 
     override fun onClick(v: View?) {
         val action = action
